CartView declares everything the cart screen can do in one flat interface, with message operations and navigation operations scattered among sheets, sections and loading states. Code that only reports a message, or only sends the user elsewhere, still has to depend on the whole screen contract, and any stand-in for it must implement every operation. Make it possible to depend on just the message part or just the navigation part of the cart screen. CartView must remain the full contract: existing implementers and callers keep compiling unchanged, with the same signatures, nullability and documented caveats.

CartView extends PagedDataView<CartState> and BaseView, and it declares all of its own operations directly in one body. The file comment already describes several distinct jobs: showing things, opening routes, URLs and actions, and switching between loading, empty and content states. The type system knows nothing of that division, because there is only one type to ask for.

The order of the declarations does not help either. showMessage and showErrorMessage sit just before showSearchBarConfig, showCheckoutMessage stands next to showGaldeDor, and showInfo follows showCouponsBottomSheet. Navigation is spread in the same way, with openRoute after refreshCart, openUrl between showInfoBottomSheet and addUiItem, and openSavedItems after updateCartBadge. Someone who wants to know how the cart can report a problem has to search the whole interface.

The practical cost falls on code that needs only a small part of the screen. A helper that turns a failure into a message has to accept a CartView, so its signature says that it may also refresh the cart or clear coupons. A hand-written fake for that helper has to implement all the abstract members, including those inherited from PagedDataView and BaseView.

I want two narrower interfaces that CartView extends. CartMessageView takes the eight operations that tell the user something in words: showMessage, showErrorMessage, showInfo, showActionMessage, showCheckoutMessage, showCheckoutMessages, showLineItemModifiedMessage and showLineItemDeletedMessage. CartNavigationView takes the six that hand over an action or open another destination: handleAction, handleNavigationAction, openRoute, openUrl, openHelpCenter and openSavedItems. CartView inherits all fourteen, so its own contract stays complete.

handleAction is the one doubtful member, since its comment calls it the entry point for generic actions as opposed to navigation actions. I still place it in CartNavigationView. The comment tells a caller to choose between handleAction and handleNavigationAction, and that choice only makes sense when both are available on the same type. The file comment also already names routes, URLs and actions together. I declare the two next to each other, so the comment finally stands beside the method that it refers to.

I leave the other possible groups alone. Bottom sheets and sections could become types as well, but the boundaries are less clear there: showCouponsBottomSheet takes a command, while showSections mixes content sections with a coupons flag. The loading and content operations describe the state of the whole screen, so a collaborator that drives them probably needs most of CartView anyway. Messages and navigation are the two groups that a small helper can plausibly need on their own.

Another option is to keep the flat interface and only reorder it under comment headings. That would help a reader, but a helper would still have to accept the full CartView and a fake would still have to implement all of it. Giving the operations default empty bodies would shrink the fakes, but it would also let a real screen forget an operation without a compile error. I keep every member abstract for that reason.

Compatibility is the main constraint. CartFragment implements CartView and overrides handleAction, openUrl, openHelpCenter, handleNavigationAction and openSavedItems, and it calls showActionMessage(message, null, null). An override in Kotlin only needs a matching member somewhere among the supertypes, so those overrides remain valid when the member comes from CartNavigationView by way of CartView. The call resolves in the same way through CartMessageView.

Name clashes with the existing supertypes are not a concern. Kotlin requires the override modifier when an interface redeclares an inherited member, and none of these fourteen declarations carries it. PagedDataView and BaseView therefore do not already declare the same signatures. Because the two interfaces contain no bodies, CartView also inherits no competing implementations that it would have to resolve. What I still have to check is that the cart package has no other type called CartMessageView or CartNavigationView.

Code compiled earlier against CartView should keep linking as well, since the JVM looks for an interface method in the superinterfaces too. The one observable difference would be reflection that lists only the methods declared directly on CartView, because the fourteen are inherited from now on. I doubt that anything depends on that.

A concrete call shows that behaviour is preserved. With the message "Try again", view.showActionMessage("Try again", null, null) on a CartView passes one message, no action text and no action today, and it passes exactly those values afterwards, because the parameters stay String, String? and Action?. For showCheckoutMessages, null and emptyList() are distinct inputs today and remain distinct, since the parameter stays List<NonBlankString>?. I carry both comments over with their methods, because a caller of the narrower type needs the same caveats.

The gain shows in a helper that calls showErrorMessage("Try again"). Today its parameter has to be a CartView, and an object that implements only the message operations is rejected by the compiler. With the parameter typed as CartMessageView, an object with those eight members is enough, and a real CartView can still be passed because it is a subtype. Calling refreshCart() on that parameter becomes a compile error, which is the restriction I am after.

The file comment needs attention too. It speaks of a single interface that holds no state and fixes no call order, and that wording would be incomplete once the file declares three interfaces. I make it say that CartView is the full contract, where messages and navigation are declared, and that none of the interfaces holds state or fixes a call order. The imports can stay as they are, because every parameter type is still used in the same file.

There is no runtime logic here, so tests are mostly a matter of compilation. The useful check is a small fake that implements only CartMessageView and records its calls, and a second one that does the same for CartNavigationView. A test should also assign a CartView to both narrower types, so that dropping either supertype breaks the build. Passing null and then an empty list to showCheckoutMessages through CartMessageView would pin down that the nullable parameter survives. Moving presenter helpers over to the narrower types can follow separately, wherever a helper really needs only one part.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations a cart presenter can call on its screen: showing line items, sections,
  * bottom sheets, dialogs and messages, opening routes, URLs and actions, and switching between
- * loading, empty and content states. It extends PagedDataView typed to CartState, and also
- * BaseView, so implementers receive cart state through the paged data contract as well. The
- * interface holds no state and fixes no call order; which methods run, and when, is decided
- * entirely by the caller.
+ * loading, empty and content states. CartView is the full contract. It extends PagedDataView typed
+ * to CartState, and also BaseView, so implementers receive cart state through the paged data
+ * contract as well. Messages are declared in CartMessageView, and actions, routes and URLs in
+ * CartNavigationView; CartView extends both, so code that needs only one of these parts can depend
+ * on that part alone. None of the interfaces holds state or fixes a call order; which methods run,
+ * and when, is decided entirely by the caller.
  */
 package cart
 
@@ -34,7 +36,67 @@
 import vallarel.sdk.domain.entities.section.ContentSection
 import vallarel.sdk.router.RouteKey
 
-interface CartView : PagedDataView<CartState>, BaseView {
+/**
+ * The part of the cart screen that tells the user something in words: plain, informational and
+ * error messages, messages that can carry an action, checkout messages, and the notices about
+ * modified or deleted line items. Code that only reports to the user can depend on this type
+ * instead of the whole CartView.
+ */
+interface CartMessageView {
+
+    fun showMessage(message: String)
+
+    fun showErrorMessage(message: String)
+
+    fun showInfo(message: String)
+
+    /**
+     * Both actionText and action are nullable, so a message can be sent with neither, either or
+     * both.
+     */
+    fun showActionMessage(message: String, actionText: String?, action: Action?)
+
+    fun showCheckoutMessage(checkoutMessage: CartCheckoutMessage)
+
+    /**
+     * The list itself is nullable, so null and an empty list are distinct inputs here.
+     */
+    fun showCheckoutMessages(messages: List<NonBlankString>?)
+
+    fun showLineItemModifiedMessage()
+
+    fun showLineItemDeletedMessage()
+}
+
+/**
+ * The part of the cart screen that hands over an action or opens another destination: routes,
+ * URLs, the help center and the saved items. Code that only sends the user elsewhere can depend on
+ * this type instead of the whole CartView.
+ */
+interface CartNavigationView {
+
+    /**
+     * Generic actions and navigation actions have separate entry points, so a caller has to choose
+     * between this and handleNavigationAction.
+     */
+    fun handleAction(action: Action)
+
+    fun handleNavigationAction(action: Action)
+
+    fun openRoute(routeKey: RouteKey)
+
+    fun openUrl(url: String)
+
+    fun openHelpCenter()
+
+    fun openSavedItems()
+}
+
+interface CartView :
+    PagedDataView<CartState>,
+    BaseView,
+    CartMessageView,
+    CartNavigationView {
 
     fun sendData(action: SendData)
 
@@ -43,10 +105,6 @@
     fun hideLoadingIndicator()
 
     fun showLineItem(cartLineItem: CartLineItem)
-
-    fun showMessage(message: String)
-
-    fun showErrorMessage(message: String)
 
     fun showSearchBarConfig(searchBarConfig: SearchBarConfig)
 
@@ -58,15 +116,7 @@
 
     fun clearCoupons()
 
-    /**
-     * Generic actions and navigation actions have separate entry points, so a caller has to choose
-     * between this and handleNavigationAction.
-     */
-    fun handleAction(action: Action)
-
     fun refreshCart()
-
-    fun openRoute(routeKey: RouteKey)
 
     fun showPlusExplanations(modal: PlusExplanationsModal)
 
@@ -83,13 +133,9 @@
 
     fun showOptions(options: List<String>)
 
-    fun showCheckoutMessage(checkoutMessage: CartCheckoutMessage)
-
     fun showGaldeDor(action: ShowGaldeDor)
 
     fun showInfoBottomSheet(info: InfoBottomSheetData)
-
-    fun openUrl(url: String)
 
     fun addUiItem(uiItem: CartHeaderComponentsUiItem)
 
@@ -118,28 +164,15 @@
 
     fun showCouponsBottomSheet(command: OpenCouponsBottomSheet)
 
-    fun showInfo(message: String)
-
     fun showObraRel(message: ObraRel)
 
     fun hideObraRel()
 
     fun showLoyaltyRedemption(info: LoyaltyRedemption)
 
-    /**
-     * Both actionText and action are nullable, so a message can be sent with neither, either or
-     * both.
-     */
-    fun showActionMessage(message: String, actionText: String?, action: Action?)
-
     fun showDeliverySlotTerms(terms: List<DeliverySlotTerm>)
 
     fun showCartLoading()
-
-    /**
-     * The list itself is nullable, so null and an empty list are distinct inputs here.
-     */
-    fun showCheckoutMessages(messages: List<NonBlankString>?)
 
     fun onCartLoaded()
 
@@ -147,19 +180,9 @@
 
     fun setEmptyState(shouldShow: Boolean)
 
-    fun showLineItemModifiedMessage()
-
-    fun showLineItemDeletedMessage()
-
     fun showTerms(terms: List<Term>)
-
-    fun openHelpCenter()
-
-    fun handleNavigationAction(action: Action)
 
     fun updateCartBadge()
 
-    fun openSavedItems()
-
     fun showDefaultToolbar()
 }
